The shared play queue does not follow the preload state. Calling startPreload while preloading is already running empties the queue, so everything preloaded so far is lost. In release builds, items that arrive while preloading is not running still go into the queue, although debug builds treat the same call as an error and throw. An empty batch arriving then wipes the queue in every build.

A repeated start should keep the queued items, and nothing that arrives outside the START state should alter the queue. Debug builds should keep throwing exactly where they do today.

This class writes straight into the play queue owned by PlayControlPanel's player manager, and that queue is shared. Whatever the strategy adds, replaces or clears there can therefore affect playback, not only a private preload buffer. The strategy also has a state, and START is the only value in which it is supposed to feed the queue. The trouble is that the queue operations mostly ignore that state.

The first fault is in startPreload. It calls super and then always clears the queue. The comment above it says outright that super returns early when the state is already START, and that the clear happens regardless. So the base class treats a second start as nothing to do, while this override treats it as a reason to throw away all preloaded items. If the queue holds A, B and C in START and startPreload is called again, the queue is empty afterwards and the state is unchanged.

The second fault is in preloadItem and doPreloadList. Both compare state with START, but only inside the BuildFlags.isDebug block. A debug build throws a RuntimeException, and a release build skips the comparison and goes on to the queue. Suppose the state is no longer START, the queue holds A, and a late batch of D and E arrives. In release, setItems replaces the contents, so the queue becomes D and E. A single late item is appended in the same unchecked way.

There is a smaller hole in doPreloadList as well. Its state comparison sits inside the forEach, so an empty list never reaches it, even in a debug build. The empty list then goes to setItems, which replaces the whole queue with nothing. With A in the queue and the state outside START, an empty batch removes A without any exception in either build.

For startPreload, I want to clear only when the call really starts preloading. The state has to be read before super.startPreload(), because super probably moves it to START, and a comparison afterwards could not tell a first start from a repeated one. I keep the clear where it is, after the super call, so a real start behaves as it does now. In the example, the repeated call now leaves A, B and C in place, and a start from any other state still empties the queue.

Construction needs a separate thought, because the base constructor runs startPreload before this subclass has initialised its own fields. That rules out tracking the start in a new property here: its initialiser would run after the constructor's startPreload call and overwrite whatever that call had stored. A local value taken from the inherited state avoids this. The base start logic already depends on that state during construction, so reading it slightly earlier in the same call should be safe. The first start is not yet in START, so it still clears the queue.

For incoming items, I move the state comparison out of the debug block and to the top of both methods. In release, a late item or batch is dropped. I considered throwing in release too, but a late result is probably a matter of timing around teardown, and crashing a user's app over a preload hint is too harsh. Calling startPreload from these methods is also wrong, because a late result would then undo a deliberate stop. Keeping the exception in debug preserves the signal for developers, and both existing message texts stay as they are.

The empty batch gets its own treatment. Debug builds do not throw for it today, and I see no reason to start, since it contains no misplaced item. It returns early without touching the queue. Inside START, an empty batch still goes through setItems and empties the queue as before, because that is what replacing the queue means and it may be intended.

Checking once per batch instead of once per item differs only if the state changes while the batch is being converted. In that case a debug build could previously throw halfway through the list, and now it finishes the conversion. I accept that, since the per-item check never protected the setItems call itself. Full protection against a concurrent stop would need locking shared with the base class, which is a different piece of work.

Dropping late items does have a consequence to check. The foreground callback does nothing here, so after the last activity is destroyed and preloading stops, a later session has to reach startPreload by some other path before items are accepted. Debug builds already demand this by throwing, so callers probably comply, but the path for a reopened app should be confirmed. The factory creates this strategy for "bus_channel_sh" with no arguments, and that construction remains valid.

Tests should pin down the queue contents for each case. A second startPreload in START keeps the items, while a start from a stopped state clears them. With the debug flag off, a single item, a filled batch and an empty batch outside START each leave the queue as it was. With the flag on, the first two throw with their present messages and the empty batch returns quietly. In START, a single item is still appended and a batch still replaces the queue. The comments describing the unconditional clear and the debug-only check have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Feeds preload items into the shared play queue of PlayControlPanel's player manager. Because
  * isPreloadOnCreate is true, construction registers for app state callbacks and runs startPreload,
- * which clears that queue. The foreground and background callbacks are overridden to do nothing,
- * so only destruction of the last activity reaches flushPreload and stopPreload. Debug builds
- * throw when items arrive while the state is not START.
+ * which clears that queue. A startPreload call while the state is already START keeps the queue.
+ * The foreground and background callbacks are overridden to do nothing, so only destruction of
+ * the last activity reaches flushPreload and stopPreload. Items that arrive while the state is
+ * not START never reach the queue: debug builds throw, release builds drop them.
  */
 package com.heytap.longvideo.framework.player.listplay.preload
 
@@ -18,33 +19,43 @@
 
     /**
      * Precondition: getIFilmPlayable must return a non-null IPlayable, or the cast throws. The
-     * item is appended to the queue, not substituted.
+     * item is appended to the queue, not substituted. While the state is not START, the item is
+     * rejected and the queue stays as it is.
      */
     override fun preloadItem(preloadItem: T)  {
+        if (state != FilmPreloadSourceState.START) {
+            rejectOutOfState("addPreloadItem preload state error")
+            return
+        }
         if (BuildFlags.isDebug) {
-            if (state != FilmPreloadSourceState.START) {
-                throw RuntimeException("addPreloadItem preload state error")
-            }
             val playable = preloadItem.getIFilmPlayable() as IPlayable
             FormattedLog.d("film_preload", TAG, "addPreloadItem prelaodData vid ${playable.id} site ${playable.sourceSite} preview ${playable.isPreview}")
         }
         PlayControlPanel.getInstance().playerManager.playQueue.addItem(preloadItem.getIFilmPlayable() as IPlayable)
     }
 
+    /**
+     * The state is checked once for the whole batch, before any item is converted. While it is not
+     * START, the batch is rejected and the queue stays as it is.
+     */
     override fun doPreloadList(preloadItem: List<T>) {
+        if (state != FilmPreloadSourceState.START) {
+            // An empty batch holds no misplaced item, so it is ignored in debug builds too.
+            if (preloadItem.isNotEmpty()) {
+                rejectOutOfState("addPreloadItem preload state: ${state}  error")
+            }
+            return
+        }
         val userPlayables = mutableListOf<IPlayable>()
         preloadItem.forEach { item ->
             if (BuildFlags.isDebug) {
-                if (state != FilmPreloadSourceState.START) {
-                    throw RuntimeException("addPreloadItem preload state: ${state}  error" )
-                }
                 val playable = item.getIFilmPlayable() as IPlayable
                 FormattedLog.d("film_preload", TAG, "doPreloadList prelaodData vid ${playable.id} site ${playable.sourceSite} preview ${playable.isPreview}")
             }
             userPlayables.add(item.getIFilmPlayable() as IPlayable)
         }
         // Replaces the whole queue with this batch, which holds at most six items after the base
-        // limit.
+        // limit. An empty batch empties the queue, so it may get here only in START.
         PlayControlPanel.getInstance().playerManager.playQueue.setItems(userPlayables.toList())
     }
 
@@ -73,15 +84,21 @@
     }
 
     /**
-     * The queue is cleared even when super returns early because the state is already START. This
-     * also happens during construction.
+     * The queue is cleared only when this call really starts preloading, which includes the call
+     * made during construction. When the state is already START, super returns early and the items
+     * queued so far are kept.
      */
     override fun startPreload() {
+        // Read before the super call, which may change the state. This must not become a property
+        // of this class, because the base constructor gets here before such a property is set up.
+        val alreadyStarted = state == FilmPreloadSourceState.START
         super.startPreload()
         if (BuildFlags.isDebug) {
             FormattedLog.d("film_preload", TAG, "startPreloadTask")
         }
-        PlayControlPanel.getInstance().playerManager.playQueue.clear()
+        if (!alreadyStarted) {
+            PlayControlPanel.getInstance().playerManager.playQueue.clear()
+        }
     }
 
     /**
@@ -94,6 +111,16 @@
     override fun onAppBackground(lastFocusedActivity: Activity) {
     }
 
+    /**
+     * Items that arrive while the state is not START are a caller error. Debug builds throw with
+     * the given message. Release builds return, and the calling method then drops the items.
+     */
+    private fun rejectOutOfState(message: String) {
+        if (BuildFlags.isDebug) {
+            throw RuntimeException(message)
+        }
+    }
+
     companion object {
         private const val TAG = "FilmChannelSohuPreloadStrategy"
     }
